The main layout's transition animation can be started again while an earlier run is still playing. When returnTo or reenter fires in quick succession, or enter hides the main layout mid-animation, nothing stops the earlier animator. Two animators then drive the same view together, and the layout can flicker or stop on in-between values. Only one main-layout animation should run at a time. When a new transition touches the main layout, any earlier run should finish at its final values, so the layout is always left in a settled state. Which transition calls run hooks and change visibility must not change.

When animResId is not -1, reenter and returnTo each inflate an animator from that resource, target it at R.id.main_layout and start it. The reference lives only in a local variable, so once the method returns nothing can reach that animator again. enter hides the main layout with View.GONE, but whatever animator is still playing on it keeps going.

The comment in reenter says a fresh animator is inflated on each call, so separate calls never share animator state. That is true, but it only covers half the problem. The animators do not share state, yet they share a target. Take a hypothetical animator resource of 300 ms. returnTo runs at time zero, enter hides the layout at 100 ms, and returnTo runs again at 200 ms. Under the present lines the first animator is still writing properties of main_layout until 300 ms, while the second writes the same properties from 200 ms to 500 ms. For 100 ms both set the view on every frame, and the result depends on the order their updates happen to run. If the resource leaves out start values, the second animator starts from whatever the first had reached, so the layout can settle somewhere other than the intended final state.

The cause is simply that the class forgets its animator. I want it to remember the one animator currently playing on the main layout, in a private field, and to settle that animator before anything else touches the view. Since the class already owns the animResId configuration for the main layout, it is the natural owner of that animation's lifetime as well.

To settle it I choose Animator.end() over cancel(). cancel() freezes the properties wherever they are, which is exactly the in-between state I am trying to avoid. end() jumps to the final values and notifies listeners. So if enter hides the layout mid-animation, the view is hidden at its final state, not half-faded. A later returnTo then starts cleanly, even with a resource that relies on current values.

I also want to avoid repeating the inflate, setTarget and start sequence in two overrides. I will put it in one private helper that first finishes any running animation, then inflates, targets, records and starts the new one. A second small helper does just the finishing, so enter can use it before hiding the layout. The field has to be cleared when the animation completes on its own, so that a later end() is never aimed at a finished animator. An AnimatorListenerAdapter, the one new import, handles that in onAnimationEnd. It clears the field only if the field still points at that same animation, because a newer animator may already have replaced it. In the finishing helper I clear the field before calling end(). end() calls onAnimationEnd synchronously, and by then the field is already null, so the listener's check simply does nothing.

With the new lines, the same example plays out differently. At 100 ms enter ends the first animator, which puts the layout at its final values, and then hides it. At 200 ms returnTo makes the layout visible and starts the second animator, which is the only one running until 500 ms. A single returnTo with nothing in flight behaves exactly as before: the layout is made visible, then one animator is inflated, targeted and started.

The rest stays as it is. The hook dispatch under isReversed(), the calls to the inherited methods, and the order of those calls relative to the visibility changes are all unchanged. The fragment container visibility in reenter and exit is untouched. The main layout is still made visible before its animator starts and still hidden only after the inherited enter has run. When animResId is -1, none of the new code runs, because it sits inside the same guards. The overrides remain final, and subclasses still only supply onEnterStart and onExitStart. Those hooks run before any of this and do not see the animator.

There are some edge cases. All of this runs on the main thread, as animator callbacks and lifecycle calls do, so the field needs no synchronisation. exit does not touch the main layout, so I leave a running main-layout animation alone there. It will finish on its own or be settled by the next enter, reenter or returnTo. The tracking is per transition instance. If two instances somehow animated the same main layout they would still overlap, but each activity probably holds a single transition, so I will not go further. The comment about fresh animators becomes misleading once the sequence moves into a helper, so I will restate it there to explain that the previous run is finished first.

A test should call returnTo, then returnTo again before the first animation ends. It should check that the first animator has ended, with its final values applied, before the second starts, and that only one animator is running on main_layout afterwards. Another case: call enter while a returnTo animation is running, and check that the layout is GONE with final values and that the animator is no longer running. A third case: with animResId of -1, no animator is ever created and visibility is never changed.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -29,11 +30,51 @@
      */
     private int animResId;
 
+    /**
+     * Animator currently playing on the main layout, or null when none is running. Kept so a
+     * later transition can settle it before touching the main layout again.
+     */
+    private Animator mainLayoutAnimator;
+
     public ViewModelTransition(
             ActivityTransitionCallback listener, boolean reversed, int animResId) {
         super(listener, reversed);
 
         this.animResId = animResId;
+    }
+
+    /**
+     * Ends the animator still playing on the main layout, if any, so the layout is left at the
+     * animation's final values instead of wherever it happened to be.
+     */
+    private void finishMainLayoutAnimation() {
+        Animator animator = mainLayoutAnimator;
+
+        if (animator != null) {
+            mainLayoutAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void startMainLayoutAnimation(Activity activity) {
+        final Animator animator;
+
+        // A fresh animator is inflated on each call; any previous one is finished first so two
+        // animators never drive the main layout at once.
+        finishMainLayoutAnimation();
+
+        animator = AnimatorInflater.loadAnimator(activity, animResId);
+        animator.setTarget(activity.findViewById(R.id.main_layout));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mainLayoutAnimator == animation) {
+                    mainLayoutAnimator = null;
+                }
+            }
+        });
+        mainLayoutAnimator = animator;
+        animator.start();
     }
 
     protected abstract void onEnterStart(Activity activity);
@@ -49,6 +90,7 @@
 
         if (animResId != -1) {
             // The main layout is hidden only after the inherited enter has run.
+            finishMainLayoutAnimation();
             activity.findViewById(R.id.main_layout).setVisibility(View.GONE);
         }
     }
@@ -63,15 +105,9 @@
         super.reenter(activity, dismissView);
 
         if (animResId != -1) {
-            Animator animator;
-
             activity.findViewById(R.id.activity_fragment_container).setVisibility(View.VISIBLE);
 
-            // A fresh animator is inflated on each call, so separate calls never share animator
-            // state.
-            animator = AnimatorInflater.loadAnimator(activity, animResId);
-            animator.setTarget(activity.findViewById(R.id.main_layout));
-            animator.start();
+            startMainLayoutAnimation(activity);
         }
     }
 
@@ -84,15 +120,11 @@
         super.returnTo(activity, dismissView);
 
         if (animResId != -1) {
-            Animator animator;
-
             // Made visible before its animator starts, so the animation is seen from its first
             // frame.
             activity.findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
 
-            animator = AnimatorInflater.loadAnimator(activity, animResId);
-            animator.setTarget(activity.findViewById(R.id.main_layout));
-            animator.start();
+            startMainLayoutAnimation(activity);
         }
     }
 
